Once the held copy of an image's encoded pixel data is released, there is no way to put the data back. A dropped image needs a whole new instance and a new registration. There is also a hazard: `reset` can allocate fresh, empty memory after a release, and a later cache load then decodes that empty memory as if it were the image. It reports success. Released buffers should be refillable in place from the original encoded bytes, with the byte count checked. A cache load should refuse to decode memory that holds no data.

The buffer keeps a direct copy of one image's encoded pixel data. It has two state fields, `allocated` and `memory`. The constructor calls `loadBuffer`, which calls `reset` to allocate a `DirectByteBufferHolder` of `size` bytes. It then copies the source in with `writeFrom`. `setReady` releases that holder and clears `allocated`. `loadFromCache` copies the bytes out under the monitor and decodes them into the target's sample sink.

The weakness is that `allocated` means only that memory exists, not that it holds pixel data. `reset` is public. It allocates a brand new holder whenever `allocated` is false and the caller holds the monitor. After `setReady` releases the data, any such `reset` call leaves the object claiming to be allocated while its memory contains nothing written by this class. `loadFromCache` checks only `allocated`. It would read those bytes, hand them to `UncompressedEncapsulatedPixelDataReadHandler.decode` and return true. The caller would take that as a successful load. In `CachingImageBuffer`, a true from `loadFromCache` is what decides whether the image counts as loaded, so an empty decode would probably show up as a blank or garbage image rather than a fallback.

The second gap is the missing feature itself. Once `setReady` frees the memory, the instance is a dead end. The only way to get the data back is to build a new `EncapsulatedPixelBuffer` with all nine constructor arguments and register it again. The instance already holds every decoding parameter it needs. Only the bytes are gone, so the natural thing is to let the caller give the bytes back.

I introduce a separate `loaded` flag rather than overloading `allocated`. `reset` has a clear job, which is to make sure memory exists without allocating twice. Its early return for an already allocated buffer is exactly what lets a refill reuse memory that `reset` allocated but nobody filled. So `reset` sets `loaded` to false whenever it creates a new holder, `loadBuffer` sets it to true after `writeFrom`, and `setReady` clears it next to `allocated`. `loadFromCache` returns false unless both flags are set, and it reads them under the same monitor it already takes. I also add a small synchronized query that reports whether decodable data is present. `isReady` cannot serve that purpose, because its comment says it reports lock ownership, and other code may rely on that meaning, so I leave it alone.

The refill method is public and synchronized, and it takes a `ByteBuffer` as the constructor does. It first checks that `buffer.remaining()` equals `size`, using `Preconditions.checkArgument` with a message giving both counts. `size` is fixed at construction and reported by `getByteCount`, which the memory manager probably uses for accounting. Accepting a different length would either overflow the holder or leave that accounting wrong. If data is already present it returns false and touches nothing, so a stray refill cannot overwrite a good copy. Otherwise it calls `loadBuffer`. The monitor is reentrant, so `reset`'s `holdsLock` check passes. It then registers the buffer with the main pool the same way the constructor does, and returns true. Registering again matches what the constructor and each successful `loadFromCache` already do. `setReady` calls `trackBuffer` after a release, so the refill should tell the manager the memory is back.

Here is an example with a 1000-byte encoded frame. Today the constructor allocates and fills 1000 bytes. `setReady(false)` releases them. A lock holder then calls `reset`, which allocates a new 1000-byte holder and sets `allocated` to true. `loadFromCache` reads the contents of that unfilled holder, decodes them and returns true. With the new lines, the same `reset` leaves `loaded` false and `loadFromCache` returns false. A refill with a 1000-byte buffer reuses the holder `reset` made, copies the data in, registers with the main pool and returns true. After that, `loadFromCache` decodes the real pixels.

A second example shows the size check. A refill with a buffer holding 999 bytes throws `IllegalArgumentException` with the message "Encoded pixel data has 999 bytes, expected 1000". Neither flag changes. A refill on a buffer that was never released returns false and leaves the held copy alone.

Existing behaviour for current callers is unchanged. The constructor still ends with both flags true, because it always goes through `loadBuffer`. `setReady` still ignores its argument and still returns early when nothing is allocated. `loadFromCache` keeps its return values for every path that does not involve unfilled memory. The decode error handling and the lock and allocation checks on the target are untouched. The comments need updating: the class header comment only says `setReady` frees memory, the `setReady` comment says later calls wait for `reset`, and the `reset` comment does not say that new memory starts empty. All three are corrected to match.

A test should pin down four things. First, that after `setReady`, a locked `reset` followed by `loadFromCache` returns false. Second, that a refill of the right length makes `loadFromCache` decode the original samples. Third, that a wrong-length refill throws and changes nothing. Fourth, that a refill on a buffer still holding data returns false and leaves the data alone.

@@ -2,8 +2,9 @@
  * Keeps an encoded copy of one image's pixel data in direct memory and decodes it into a
  * VolumeImageBuffer on request. The constructor copies the given bytes into a
  * DirectByteBufferHolder and registers the buffer with the ImageMemoryManager main pool. setReady
- * frees that memory, and loadFromCache decodes the held bytes into the target's sample sink at the
- * stored offset. Allocation state is guarded by this object's monitor.
+ * frees that memory, reload restores it from the same encoded bytes, and loadFromCache decodes the
+ * held bytes into the target's sample sink at the stored offset. Allocation state is guarded by
+ * this object's monitor.
  */
 package Viewer.Imaging.Dataset;
 
@@ -39,6 +40,8 @@
 	
 	//internal state
 	private boolean allocated = false;
+	// True only while the allocated memory holds the encoded pixel data written by loadBuffer.
+	private boolean loaded = false;
 	private DirectByteBufferHolder memory;
 	
 	
@@ -70,7 +73,8 @@
 	public void reset()
 	{
 		// Callers must hold this object's monitor. A call made while memory is already allocated
-		// does nothing, so memory is not allocated twice.
+		// does nothing, so memory is not allocated twice. Freshly allocated memory holds no pixel
+		// data until loadBuffer fills it.
 		Preconditions.checkState(Thread.holdsLock(this), "The buffer lock should be hold while allocating memory");
 		
 		if (allocated)
@@ -78,6 +82,7 @@
 		
 		memory = new DirectByteBufferHolder(size);
 		allocated = true;
+		loaded = false;
 	}
 	
 	/**
@@ -88,6 +93,7 @@
 	{
 		reset();
 		memory.writeFrom(buffer);
+		loaded = true;
 	}
 	
 	/**
@@ -101,7 +107,7 @@
 	
 	/**
 	 * The value is ignored. Any call frees the held memory, marks the buffer unallocated and
-	 * notifies the memory manager; later calls do nothing until reset allocates again.
+	 * notifies the memory manager; later calls do nothing until reset or reload allocates again.
 	 */
 	public synchronized void setReady(boolean value)
 	{
@@ -110,8 +116,37 @@
 		
 		memory.release();
 		allocated = false;
+		loaded = false;
 		
 		ImageMemoryManager.getInstance().trackBuffer(this);
+	}
+	
+	/**
+	 * Restores the encoded copy after setReady has released it, so that a dropped buffer can be
+	 * refilled without creating a new instance. The given buffer must hold exactly the byte count
+	 * reported by getByteCount. Returns false and leaves the held copy untouched if data is
+	 * already present.
+	 */
+	public synchronized boolean reload(ByteBuffer buffer)
+	{
+		Preconditions.checkArgument(buffer.remaining() == size,
+			"Encoded pixel data has %s bytes, expected %s", buffer.remaining(), size);
+		
+		if (allocated && loaded)
+			return false;
+		
+		loadBuffer(buffer);
+		
+		ImageMemoryManager.getInstance().trackBufferInPool(this, ImageMemoryManagerState.MemoryPoolType.MAIN_POOL);
+		return true;
+	}
+	
+	/**
+	 * Reports whether encoded pixel data is currently held and can be decoded by loadFromCache.
+	 */
+	public synchronized boolean hasData()
+	{
+		return allocated && loaded;
 	}
 	
 	public DatasetSizeProvider getSizeProvider()
@@ -133,7 +168,8 @@
 		// successful read also registers the buffer with the main pool again.
 		synchronized (this)
 		{
-			if (!allocated)
+			// Memory allocated by reset but never filled holds no pixel data and is not decoded.
+			if (!allocated || !loaded)
 				return false;
 			
 			bytes = memory.readBytes();
